The download manager's two tabs show only their fixed titles, so users cannot tell how many tasks each list holds without opening it. When a download finishes or a task is removed, nothing in the header changes. The downloaded and downloading tab titles should show their current task counts and stay up to date as downloads progress, finish or are deleted, and when the user returns to the screen. A tab with no tasks should show its plain title, and very large counts should stay short enough to fit the tab width.

The activity builds its two tab titles from the layout in initFragments, where tabTitles is filled with the left and right TextViews, and after that it only changes their colour. updateTabState switches blue_38 and gray_6c6 between them and reloads the visible fragment. onDataChanged reloads both fragments on the UI thread. Neither method touches the text. So whatever the layout says is what the user sees for the whole life of the screen, whether there are no tasks or fifty.

The counts the header needs are already used here. chooseStartPage asks DownloadManager2 for countDownloading(), getDownloadedTasks().size() and getDownloadingTasks().size() to decide which tab opens first. It does so in three separate getInstance() calls inside one if/else-if chain. The tab titles need the same numbers, and the start page logic and the header should agree on one reading instead of each querying the manager piecemeal.

I want a small private snapshot type holding active, done and doing, filled in one read of the manager. It also needs a way to map a tab index to its count: TAB_LEFT maps to the downloaded list and anything else to the downloading list. That matches how updateTabState already treats every index other than 0 as the right tab. chooseStartPage then reads one snapshot and tests counts.active > 0, then counts.done == 0 && counts.doing > 0. The decision is the same as today, so its comment stays true. With 0 active, 0 downloaded and 2 downloading, it still gives index 1. With 1 active and 5 downloaded, it still gives TAB_RIGHT. With 0 active, 4 downloaded and 0 downloading, it still gives TAB_LEFT.

For the header, the text in the layout has to survive. Once a count is appended I cannot read the title back to get the plain text. So initFragments stores each title's layout text in a parallel array right after the TextViews are looked up. That happens before initTabLine, bindPageListeners and the first updateTabState, so any later refresh has the plain title to build on. If the activity is recreated, the layout is inflated again and the plain text is read fresh, so counts are never stacked on counts.

The format is the plain title followed by the count in parentheses. If the left title's layout text is T and there are 3 downloaded tasks, it reads T(3). With zero tasks it reads just T, which matches what users see today on an empty list. The tabs are fixed at tabWidth, which initTabLine sets to half the screen, for example 540 for a 1080-pixel-wide display. An unbounded number could crowd the title, so I cap the shown value. With the cap at 99, 99 tasks read T(99) and 120 read T(99+).

I considered a formatted string resource with a placeholder. That would mean adding resources outside this class, and the plain concatenation works with whatever title text the layout carries. I also considered letting each fragment push its own count into the header. But the titles belong to the activity, and the fragments only expose refreshData here. Keeping the whole feature in the activity avoids giving the fragments a new dependency on it.

Where to refresh matters more than how. updateTabState runs at the end of initPager and on every onPageSelected, so calling the refresh there covers the first display and every tab switch. onDataChanged is the manager's signal that tasks changed. It already posts its work through runOnUiThread because the fragments update views, and the title refresh belongs inside the same Runnable for the same reason. onResume already calls checkTasks. The manager keeps one listener set through setListener, and another screen may probably replace it while this one is hidden. A refresh right after checkTasks makes the header correct when the user comes back even if no change event reached this instance.

To avoid rewriting text that has not changed, I keep the last count shown per tab. Both entries start at -1, so the first refresh always writes both titles, including a plain title for a zero count. After that, a tab's TextView is only rewritten when its own count moves. onDataChanged can probably fire often while a download is running, and most of those events leave the list sizes unchanged.

Threading stays as it is. Every path that reads the counts runs on the UI thread: onCreate via initPager, onPageSelected, onResume, and the Runnable posted by onDataChanged. chooseStartPage already reads the task lists on that thread, so the new reads add nothing new there. The snapshot calls .size() on the lists directly, just as chooseStartPage does today, so it assumes the manager never returns null lists, as the current code already does.

Ordering in initPager needs a look. setCurrentItem(currentIndex) can trigger onPageSelected, and from there updateTabState, before initPager's own final updateTabState call. By then tabTitles and the stored plain titles are set, because initFragments runs first. The refresh is therefore safe even on that early path, and the second call is a no-op for the text because the counts match what is already shown.

Nothing callers rely on changes. start9 still puts the same extras, doneFragment and doingFragment stay public static with the same types, and the adapters' null-checked refreshData calls behave as before. onNewIntent, the indicator math in onPageScrolled, and the tab click handling are untouched. The only visible difference is the title text.

Comments have to follow the code. The file's header describes what updateTabState and onDataChanged do, and it should now say they, together with onResume, also rewrite the counts. The updateTabState doc should say it refreshes both titles' counts, not only the visible fragment. The initFragments doc should say the layout text is kept as the plain title. The onDataChanged comment about what is posted to the UI thread should include the title refresh.

A test should pin down the formatting: 0 gives the plain title, 1 gives T(1), 99 gives T(99), and 100 gives T(99+). It should also cover the start page choice for the three branches: an active download, an empty downloaded list with pending downloads, and everything else. Those are the cases where sharing one snapshot could subtly change behaviour if the conditions were misread.

@@ -4,7 +4,8 @@
  * DownloadManager2's data listener, and sets the title and image loader. initPager then builds the
  * pager, picks the start page from the intent's "pageIndex" or from the task counts, and
  * highlights it. currentIndex is shared by tab clicks, page callbacks and the indicator math.
- * updateTabState reloads only the visible fragment, while onDataChanged reloads both. Both
+ * updateTabState reloads only the visible fragment, while onDataChanged reloads both; each of
+ * them, and onResume, also rewrites the task counts shown after the two tab titles. Both
  * fragments are also published in static fields so their adapters can reload them.
  */
 package com.privara.activity.more.download;
@@ -42,6 +43,8 @@
     private static final int TAB_LEFT = 0;
     // 第二个(1)
     private static final int TAB_RIGHT = 1;
+    // 选项卡标题上显示的最大数量，超过时显示为 "99+"
+    private static final int MAX_SHOWN_COUNT = 99;
     /**
      * Index of the page shown and the tab highlighted: 0 is the downloaded tab, 1 the downloading
      * tab. chooseStartPage and onNewIntent can set it to -1 when the intent has no "pageIndex".
@@ -58,6 +61,10 @@
     private TabPagerAdapter pagerAdapter;
     // 每个选项卡的宽度
     private int tabWidth;
+    // 选项卡的原始标题（不含数量），在 initFragments 中从布局读取
+    private String[] tabBaseTitles;
+    // 上次显示在选项卡标题上的数量，-1 表示尚未显示过
+    private int[] shownTabCounts = new int[] { -1, -1 };
 
     /**
      * Static so the adapters can refresh the lists after removing or pausing a task. createDoneFragment
@@ -110,6 +117,38 @@
 
     // ===================================================
 
+    /**
+     * One reading of the download manager's task lists, so the start page choice and the tab
+     * titles rest on the same numbers instead of querying the manager separately for each.
+     */
+    private static class TaskCounts {
+        // 正在下载的任务数
+        final int active;
+        // 已下载选项卡中的任务数
+        final int done;
+        // 下载中选项卡中的任务数
+        final int doing;
+
+        TaskCounts(int active, int done, int doing) {
+            this.active = active;
+            this.done = done;
+            this.doing = doing;
+        }
+
+        // 一次性读取下载管理器中的各项数量
+        static TaskCounts read() {
+            DownloadManager2 manager = DownloadManager2.getInstance();
+            return new TaskCounts(manager.countDownloading(), manager.getDownloadedTasks().size(), manager.getDownloadingTasks().size());
+        }
+
+        // Like updateTabState, any index other than 0 is the right (downloading) tab.
+        int forTab(int index) {
+            return index == TAB_LEFT ? done : doing;
+        }
+    }
+
+    // ===================================================
+
     public static void start9(Activity mActivity, int gid, int entry, int index, int enterAnim, int exitAnim) {
 
         // A null caller starts nothing.
@@ -163,7 +202,8 @@
     /**
      * Both fragments go through the restore lookups, so the static fields point at the pages the
      * pager will actually show. The title and line views are found here because initTabLine and
-     * bindPageListeners use them next.
+     * bindPageListeners use them next. The titles' layout texts are kept as the base titles that
+     * refreshTabCounts appends the task counts to.
      */
     private void initFragments() {
 
@@ -181,6 +221,11 @@
         tabTitles = new TextView[] { (TextView) findViewById(R.id.tv_tabtitle_left), (TextView) findViewById(R.id.tv_tabtitle_right) };
         // tab下面的线
         tabLine = (TextView) findViewById(R.id.download_manage_text_line);
+        // 记录布局中的原始标题，数量会追加在其后
+        tabBaseTitles = new String[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabBaseTitles[i] = tabTitles[i].getText().toString();
+        }
     }
 
     /**
@@ -268,8 +313,9 @@
     }
 
     /**
-     * Highlights the selected title and refreshes only the fragment for that tab. Both static
-     * fragment fields must be set, which initFragments does before the first call.
+     * Highlights the selected title, refreshes only the fragment for that tab and updates the task
+     * counts on both titles. Both static fragment fields and the base titles must be set, which
+     * initFragments does before the first call.
      */
     private void updateTabState() {
         // Any index other than 0 is treated as the right tab.
@@ -286,6 +332,9 @@
             // 刷新下载中的数据
             doingFragment.refreshData();
         }
+
+        // 更新选项卡标题上的数量
+        refreshTabCounts();
     }
 
     /**
@@ -299,18 +348,44 @@
         }
 
         if (currentIndex < 0) {
+            TaskCounts counts = TaskCounts.read();
             // Any active download opens the downloading tab. Otherwise that tab opens when nothing
             // is downloaded but downloading tasks exist, and the downloaded tab opens in every
             // other case. For example, 0 active, 0 downloaded and 2 downloading gives index 1.
-            if (DownloadManager2.getInstance().countDownloading() > 0) {
+            if (counts.active > 0) {
                 currentIndex = TAB_RIGHT;
-            } else if (DownloadManager2.getInstance().getDownloadedTasks().size() == 0 &&
-                    DownloadManager2.getInstance().getDownloadingTasks().size() > 0) {
+            } else if (counts.done == 0 && counts.doing > 0) {
                 currentIndex = TAB_RIGHT;
             } else {
                 currentIndex = TAB_LEFT;
             }
         }
+    }
+
+    /**
+     * Writes the task counts after the base titles: with a base title T and 3 downloaded tasks the
+     * left tab reads "T(3)". A tab with no tasks shows its base title alone, and counts above
+     * MAX_SHOWN_COUNT show as "99+". A title is only rewritten when its count has changed.
+     */
+    private void refreshTabCounts() {
+        TaskCounts counts = TaskCounts.read();
+        for (int i = 0; i < tabTitles.length; i++) {
+            int count = counts.forTab(i);
+            if (count == shownTabCounts[i]) {
+                continue;
+            }
+            shownTabCounts[i] = count;
+            tabTitles[i].setText(formatTabTitle(tabBaseTitles[i], count));
+        }
+    }
+
+    // 标题后追加数量：为 0 时只显示原始标题，超过上限时显示 "99+"
+    private static String formatTabTitle(String baseTitle, int count) {
+        if (count <= 0) {
+            return baseTitle;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return baseTitle + "(" + shown + ")";
     }
 
     // ==================================================================================================
@@ -355,7 +430,8 @@
 
     @Override
     public void onDataChanged() {
-        // refreshData updates adapters and views, so both reloads are posted to the UI thread.
+        // refreshData updates adapters and views, so both reloads and the title counts are posted
+        // to the UI thread.
         this.runOnUiThread(new Runnable() {
 
             @Override
@@ -363,6 +439,8 @@
                 // 刷新所有的fragment
                 doneFragment.refreshData();
                 doingFragment.refreshData();
+                // 更新选项卡标题上的数量
+                refreshTabCounts();
             }
         });
     }
@@ -421,6 +499,9 @@
         super.onResume();
         // 检查下载任务
         DownloadManager2.getInstance().checkTasks();
+        // The manager keeps a single listener, so changes made while this screen was hidden may
+        // not have reached onDataChanged; bring the title counts up to date on return.
+        refreshTabCounts();
     }
 
     // ===========================================================
